The timeline decoration switches the RecyclerView to a software layer on every draw pass. Each such call invalidates the list again, so the list keeps redrawing itself even when nothing changes, which wastes battery. The layer should be set once and left alone.

Right now onDraw calls parent.setLayerType(View.LAYER_TYPE_SOFTWARE, layerPaint) unconditionally, before the empty-children check. On Android, setLayerType invalidates the view even when the type is unchanged: with the same type it still applies the paint, and applying a layer paint invalidates. Because this happens inside the drawing of that same RecyclerView, every frame schedules the next one. The list never settles into an idle state, so it keeps burning CPU and battery and keeps calling the three draw hooks for no reason.

The fix is to ask the parent for its current layer type and call setLayerType only when it is not already LAYER_TYPE_SOFTWARE. I prefer this to a boolean field recording whether we already switched. The view itself is the source of truth. A decoration can be attached to another RecyclerView, and a RecyclerView can have its layer reset elsewhere. Reading getLayerType() covers both cases without extra state. Moving the call into a constructor is not possible, because the decoration has no view there. Moving it into getItemOffsets would just shift the same invalidation to layout.

The edge case is a parent that someone else has already put on a software layer with a different paint. In that case layerPaint is no longer applied. That paint only carries anti-alias and dither flags, with no alpha, color filter or xfermode, so the composited result does not change in practice. The call still runs before the empty check, so a list with no children still gets its layer on the first pass. The comment in initPaints says layerPaint is handed over on every onDraw call, which would become false, so it needs to match the new behaviour.

Example: a static list with two children on a parent that starts with LAYER_TYPE_NONE. Today frame 1 switches to software and invalidates. Frame 2 re-applies the paint and invalidates again, and this repeats forever. With the guard, frame 1 switches and invalidates once. On frame 2 getLayerType() returns LAYER_TYPE_SOFTWARE, the call is skipped, and no further frame is requested. A test should draw twice and check that the second pass does not invalidate the parent.

@@ -106,7 +106,8 @@
         dividerPaint = new Paint();
         dividerPaint.setColor(dividerColor);
 
-        // layerPaint is handed to setLayerType on every onDraw call.
+        // layerPaint is handed to setLayerType when onDraw finds the RecyclerView without a
+        // software layer; once the layer is set it is not applied again.
         layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     }
 
@@ -126,8 +127,12 @@
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
         // Runs before the empty check, so the layer type is set even when there are no children to
-        // decorate.
-        parent.setLayerType(View.LAYER_TYPE_SOFTWARE, layerPaint);
+        // decorate. Setting the layer type (even an unchanged one, which still re-applies the paint)
+        // invalidates the view, so it is only done when the parent is not on a software layer yet;
+        // otherwise every draw pass would schedule another one and the list would never go idle.
+        if (parent.getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+            parent.setLayerType(View.LAYER_TYPE_SOFTWARE, layerPaint);
+        }
         if (parent.getChildCount() == 0) {
             return;
         }
